Saving a layout in which two items share an id currently gives every item a new id, counting from 1 in list order. One clash at the end of a long layout therefore changes the ids of items that never clashed, and anything that remembers an item by its id ends up pointing at a different one. Saving should still leave all ids unique, but an item whose id clashes with nothing must keep it, and so must the first item holding a repeated id. Only the later repeats should get new ids, above those already in use. Layouts without clashes must save exactly as they do now.

The id check in saveLayout has one job: no two items in a stored layout may share an id. It builds a map from each id to a counter, turns the counters into plain ints, walks the entries until one is above 1, and on finding one gives every item its list position plus one. The result is unique, but the repair is far wider than the fault. A single repeated id anywhere is enough to rewrite the ids of the whole layout.

Take ids 10, 20, 20, 30. The map ends up as 10 once, 20 twice, 30 once, so the duplicate flag is set and the items leave as 1, 2, 3, 4. Only the third item was at fault, yet the first, second and fourth change too. With ids 3, 1, 2, 2 it is worse in a quieter way. The outcome is 1, 2, 3, 4, so id 3 now belongs to the third item and id 1 to the first. The old ids still exist, but they name other items.

That matters because an id is how an item is recognised. The class comment already describes pendingItem as marking an item to select once the list is rebuilt, and other code probably holds on to ids in similar ways. An id that disappears can at least be noticed as missing. An id that moves to a neighbour gives a plausible wrong answer, which is harder to spot. Saving should not cause that for items that had nothing wrong with them.

The root cause is that the present code asks only whether any duplicate exists. The counts say which ids repeat, but they are reduced to one boolean before anything is repaired, so the repair has no idea which items to touch and has to touch all of them. What I need from the scan is the list of offending items, not a yes or no. Once I have that, the counters, the second pass over the entries and the search loop have no purpose left.

So I collect instead of count. A HashSet named taken receives each id in list order, and add returns false when the id is already there, which is exactly the moment an item is known to repeat an earlier one. Those items go into a list named clashing. The first holder of an id never lands there, so it keeps its id without any special case. If clashing is empty the method returns and no item has been written to.

New ids start one above the highest id in taken. With 10, 20, 20, 30 the set holds 10, 20 and 30, the candidate is 31, and the items leave as 10, 20, 31, 30. With 3, 1, 2, 2 they leave as 3, 1, 2, 4. With three items all holding 2, the first stays at 2 and the others become 3 and 4, in list order. In each case the only ids that change are those of later repeats.

I considered filling gaps from 1 upwards, which would give the third item of the first example id 1. It is just as unique and needs no maximum. I prefer going above the highest because a gap is probably what a removed item leaves behind, and handing its id to something else recreates a small version of the confusion I want to get rid of. It also sits well with addItem, which the class comment describes as giving an appended item the next free id.

The scan has to finish before the first new id is handed out. If I repaired items as I met them, a repeat early in the list could be given an id that a later, innocent item already holds, and that later item would then look like the clash. Splitting the work into a collecting pass and an assigning pass avoids this: by the time a candidate is tried, taken contains every id in the layout, and each id handed out is added to it too.

Integer overflow deserves a thought, since today's positions from 1 cannot run into it. If the highest id is Integer.MAX_VALUE, one more wraps to Integer.MIN_VALUE. The assigning loop does not trust its starting point: it tries to add the candidate to taken and steps on while that fails. Two items holding Integer.MAX_VALUE therefore become Integer.MAX_VALUE and Integer.MIN_VALUE, which is odd to look at but still unique. I accept that instead of adding a separate branch for a value that is very unlikely in a real layout.

Zero is the other value to think about, because it is probably what an item has when no id was ever set. Three items all at 0 become 1, 2, 3 today and will become 0, 1, 2. I see no reason to treat 0 specially: a layout with ids 0 and 5 has no duplicate, so the present code already stores 0 untouched. An empty item array also needs care, since Collections.max throws on an empty set, but nothing clashes there and the method returns before asking for the maximum.

The present code also copies the items into a list and assigns a fresh array to layoutDto.items when it renumbers. Neither the order nor the membership changes, only the id field of some items, so I set the ids directly on the items and leave the array in place. The items themselves are already modified in place today, so callers holding them see the new ids just as before. Nothing should depend on getting a different array object, though that is worth a quick check.

The order of the steps in saveLayout has to stay as it is. The fragment compares the serialised layout with savedSnapshot to decide whether there are unsaved changes, and the comment after the id check says the snapshot is taken after renumbering for that reason. My call sits where the old block sat, inside the branch for a layout that has a control layout, so the snapshot still records the repaired ids. A layout without a control layout continues to skip the check. The signature and the returned value are untouched.

I put the work in a private static method beside saveLayout, since the rule is easier to read under its own name and saveLayout goes back to being a short sequence of steps. The imports for the counter type, the maps and the index overflow helper go with the code that needed them, while Collections and HashSet come in. The class comment and the saveLayout comment should both say that non-clashing ids are left alone, because that is now a promise and not an accident.

Tests should go through saveLayout and look at the items afterwards. Ids 10, 20, 20, 30 must give 10, 20, 31, 30, and three equal ids must give one unchanged and two new ones. A layout with unique ids such as 1, 2, 4 must come out identical, as must an empty one. A repeat placed before a higher id, say 5, 5, 6, must give 5, 7, 6, which pins the two-pass order. Finally, a second save of a repaired layout must change nothing, and savedSnapshot must equal the bytes of the layout after the repair.

@@ -2,8 +2,8 @@
  * Holds the layout being edited for the activity's screens: layoutLiveData carries the current
  * LayoutData, savedSnapshot keeps its bytes as last saved, and pendingItem marks an item to select
  * after the list is rebuilt. addItem appends an item with the next free id and republishes the
- * layout. saveLayout renumbers clashing ids, records the snapshot and then stores the layout on
- * the IO dispatcher.
+ * layout. saveLayout gives each item that repeats an earlier id a new one, leaves all other ids
+ * alone, records the snapshot and then stores the layout on the IO dispatcher.
  */
 package io.cyrivik.blek.ui.controls;
 
@@ -17,17 +17,14 @@
 import editor.StoreLayoutTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -106,9 +103,38 @@
         // setValue notifies observers at once and must be called on the main thread.
         liveData.setValue(layout);
     }
+
     /**
-     * Makes item ids unique, records the saved snapshot, then stores the layout. The result is
-     * Unit, or the suspend marker while the store is still running.
+     * Gives each item that repeats the id of an earlier item a new id above the highest one in
+     * use. The first holder of an id and all items with a unique id keep theirs.
+     */
+    private static void renumberClashingIds(ControlItem[] items) {
+        HashSet<Integer> taken = new HashSet<>();
+        ArrayList<ControlItem> clashing = new ArrayList<>();
+        // All ids are gathered first, so a new id cannot hit one that comes later in the list.
+        for (ControlItem item : items) {
+            if (!taken.add(item.id)) {
+                clashing.add(item);
+            }
+        }
+        if (clashing.isEmpty()) {
+            return;
+        }
+
+        int candidate = Collections.max(taken) + 1;
+        for (ControlItem item : clashing) {
+            // Steps over ids in use, which also keeps ids unique if the candidate overflows int.
+            while (!taken.add(candidate)) {
+                candidate++;
+            }
+            item.id = candidate;
+        }
+    }
+
+    /**
+     * Makes item ids unique without touching ids that do not clash, records the saved snapshot,
+     * then stores the layout. The result is Unit, or the suspend marker while the store is still
+     * running.
      */
     public static final Object saveLayout(LayoutViewModel viewModel, LayoutData layout, Continuation<? super Unit> continuation) {
         // Throws NullPointerException if viewModel is null, before anything is changed.
@@ -116,60 +142,9 @@
         ControlLayout layoutDto = layout.getControlLayout();
         // A layout without a control layout skips the id check and is saved as given.
         if (layoutDto != null) {
-            ControlItem[] items = layoutDto.items;
-            // counts maps each id to how often it occurs, in first-seen order; the loop after this
-            // one turns the IntRef counters into plain ints.
-            LinkedHashMap counts = new LinkedHashMap();
-            Iterator itemIterator = ArraysKt.asIterable(items).iterator();
-            while (itemIterator.hasNext()) {
-                Integer id = ((ControlItem) itemIterator.next()).id;
-                Ref.IntRef count = (Ref.IntRef) counts.get(id);
-                if (count == null && !counts.containsKey(id)) {
-                    count = new Ref.IntRef();
-                }
-                count.element++;
-                counts.put(id, count);
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-                entry.setValue(((Ref.IntRef) entry.getValue()).element);
-            }
-
-            boolean containsDuplicates = false;
-            // The do-while stops at the first count above 1; running out of entries means there is
-            // no duplicate.
-            if (!counts.isEmpty()) {
-                Iterator it = counts.entrySet().iterator();
-                boolean hasDuplicate = true;
-
-                do {
-                    if (!it.hasNext()) {
-                        hasDuplicate = false;
-                        break;
-                    }
-                } while (((Number) ((Map.Entry) it.next()).getValue()).intValue() <= 1);
-
-                containsDuplicates = hasDuplicate;
-            }
-
-            // Items sharing an id are renumbered from 1 in list order.
-            if (containsDuplicates) {
-                // Example: ids 1, 2, 2, 4 contain 2 twice, so all four are renumbered 1, 2, 3, 4,
-                // and unique ids can change too; ids 1, 2, 4 are left alone.
-                ArrayList list = new ArrayList(ArraysKt.toMutableList(layoutDto.items));
-                int i = 0;
-                for (Object item : list) {
-                    int nextIndex = i + 1;
-                    // The negative check guards against the running index overflowing int.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ControlItem controlItem = (ControlItem) item;
-                    controlItem.id = nextIndex;
-                    i = nextIndex;
-                }
-                layoutDto.items = (ControlItem[]) list.toArray(new ControlItem[0]);
-            }
+            // Example: ids 1, 2, 2, 4 become 1, 2, 5, 4, so only the second 2 changes; ids 1, 2, 4
+            // are left alone.
+            renumberClashingIds(layoutDto.items);
         }
         // The snapshot is taken after renumbering and before the store, so confirmExit counts the
         // saved form as unchanged.
